Marks on a recording appear in the order they were added, not in the order they occur in the audio. If I play a recording, seek back and add a mark at an earlier point, the new mark lands at the bottom of the list after later marks. The stored strings keep that order too, so the list never becomes chronological. Marks should always be listed earliest first, an earlier mark added later should be stored in its proper place, and the list should scroll to the mark that was just added instead of the end of the list.

Today addMark always appends. When currentMark already exists, it takes the stored timeStrList and timeList and adds timeStr plus "|" and time plus "|" to the end of each. It then writes the row with createOrUpdate and calls reloadMarks. reloadMarks hands the queried rows to RecorderUtils.parseMarkTimes, which fills markTimes, and then notifies the adapter and passes markTimes to the player. Nothing in this path looks at the time values, so the list order is simply insertion order.

That is fine while someone only adds marks moving forward through a recording. Marks are added at the current play position, though, and the player can seek, including by tapping a mark in this same list. Seeking back and marking an earlier moment is a normal thing to do. With "1000|5000|" stored, adding 2500 gives "1000|5000|2500|" and the list shows 1000, 5000, 2500. The player gets the same unordered markTimes, which is probably awkward for anything there that walks the marks in sequence.

The scroll after adding is also off. addMark calls listView.smoothScrollToPosition(listView.getBottom()), but getBottom is a pixel coordinate of the view, not a row position. It probably works only because it usually overshoots and the list clamps to the last row. Once marks are kept in time order, the new mark is not necessarily the last row, so the scroll target has to be the new mark's actual position.

I want the displayed order to be right in every case, including rows that were already stored out of order. So reloadMarks sorts markTimes by getTime right after parseMarkTimes fills it, before the adapter is notified and before the list goes to the player. I use Collections.sort with a Comparator that compares the times with plain less-than and greater-than, so it does not depend on newer helper APIs. Collections.sort is stable, so two marks at the same time keep their stored order relative to each other. parseMarkTimes probably clears and refills markTimes on every call. Either way, the sort works on whatever the list holds afterwards.

Sorting only the display is not enough, because the stored strings would still be out of order. That matters for saveMarks, which rebuilds both strings from markTimes in list order. It also matters because rename and delete in onDelete use list positions. Since saveMarks already writes markTimes in list order, and reloadMarks now leaves markTimes sorted, any rename or delete also writes the strings in time order. That cleans up older rows as a side effect.

For a new mark, I could build a MarkTimeBean and insert it into markTimes myself. That would mean guessing at the bean's construction, and it would duplicate the parsing that parseMarkTimes already does. The existing path is simpler. addMark appends exactly as before, createOrUpdate stores the row, and reloadMarks parses it and sorts. If the new time is earlier than the last listed mark, addMark then calls saveMarks, which writes the sorted markTimes back through update and reloads once more. At that point currentMark is a stored row, which is what saveMarks requires.

I decide whether the new mark is out of order in the else branch, where currentMark already exists and markTimes is already sorted. The test is time < the last entry's getTime. When currentMark is null, the mark is the recording's first, so there is nothing to reorder and the flag stays false. A mark at the same time as the last one, or later, keeps the old single write. For the common forward-only case, the database traffic does not change.

For scrolling, a small helper searches markTimes from the end for the last entry with the new time and returns its index, or the last index if nothing matches. Searching from the end picks the newly added mark when it shares a time with an older one, since the stable sort puts it after that one. The list cannot really be empty right after an add. Still, the helper would return -1 for an empty list, so addMark only scrolls when the position is at least zero.

With "1000|5000|" stored and 2500 added, the first write still stores "1000|5000|2500|". reloadMarks sorts the list to 1000, 2500, 5000, and because 2500 is less than 5000, saveMarks stores "1000|2500|5000|" with the labels in the same order. The list then scrolls to position 1. Adding 6000 to "1000|5000|" instead leaves the flag false, stores "1000|5000|6000|" in one write and scrolls to position 2, as before. The entry format with its trailing '|' is unchanged, and only the order of entries differs, so existing data and the caller in FileListActivity, which passes a position and its formatted time, need no changes.

A test should pin down several cases. Adding an earlier mark yields sorted stored strings, with labels still paired with their own times. A row stored out of order is listed sorted and becomes stored sorted after a rename. Two marks at the same time keep their insertion order. The scroll target after an out-of-order add is the new mark's index.

@@ -35,6 +35,8 @@
 import com.dalrira.android.soundrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MarkListFragment extends Fragment implements AdapterView.OnItemClickListener,
         MarkMainListAdapter.OnDeleteListener {
@@ -82,6 +84,35 @@
         return ((FileListActivity) context).getPlayerController();
     }
 
+    /**
+     * Orders markTimes by time, earliest first. The sort is stable, so marks with the same time
+     * keep their stored order.
+     */
+    private void sortMarkTimes() {
+        Collections.sort(markTimes, new Comparator<MarkTimeBean>() {
+            @Override
+            public int compare(MarkTimeBean lhs, MarkTimeBean rhs) {
+                if (lhs.getTime() < rhs.getTime()) {
+                    return -1;
+                }
+                return lhs.getTime() > rhs.getTime() ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the last mark at the given time, or the last position when no
+     * mark matches. Returns -1 when there are no marks.
+     */
+    private int findMarkPosition(long time) {
+        for (int i = markTimes.size() - 1; i >= 0; i--) {
+            if (markTimes.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return markTimes.size() - 1;
+    }
+
     public void reloadMarks() {
         try {
             if (mediaItem != null) {
@@ -90,6 +121,8 @@
                     // parseMarkTimes takes the previous currentMark, the queried rows and
                     // markTimes, and returns the mark to edit next.
                     currentMark = RecorderUtils.parseMarkTimes(currentMark, marks, markTimes);
+                    // Show marks in time order even if they were stored out of order.
+                    sortMarkTimes();
                     markAdapter.notifyDataSetChanged();
                 } else {
                     // Null makes the next addMark create a fresh row.
@@ -109,11 +142,13 @@
      * Each entry ends with '|'. Example: with "1000|" stored, adding time 2500 gives "1000|2500|".
      * A recording's first mark starts from empty strings on a new bean holding the item's id and
      * duration. createOrUpdate inserts the row the first time and updates it afterwards, and
-     * reloadMarks parses it again.
+     * reloadMarks parses it again. A mark earlier than the last listed one is then moved into
+     * place, and saveMarks rewrites the strings in time order.
      */
     public void addMark(long time, String timeStr) {
         String timeStrList = "";
         String timeList = "";
+        boolean outOfOrder = false;
         if (currentMark == null) {
             currentMark = new MarkBean();
             currentMark.setAudioId(mediaItem.getId());
@@ -121,6 +156,8 @@
         } else {
             timeStrList = currentMark.getMarkTimeStrList();
             timeList = currentMark.getMarkTimeList();
+            outOfOrder = !markTimes.isEmpty()
+                    && time < markTimes.get(markTimes.size() - 1).getTime();
         }
 
         timeStrList += timeStr + "|";
@@ -131,11 +168,18 @@
         try {
             markDao.createOrUpdate(currentMark);
             reloadMarks();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-
-        listView.smoothScrollToPosition(listView.getBottom());
+            if (outOfOrder) {
+                // reloadMarks has already sorted markTimes, so saveMarks stores that order.
+                saveMarks();
+            }
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+
+        int position = findMarkPosition(time);
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     /**
